The client financial screen always lists every document for the client, including ones already fully settled. When a caller only wants to see what the client still owes, the paid documents clutter the list and inflate the count and total in the footer. Callers should be able to ask, through an optional Intent extra named PARAMETRO_SOMENTE_EM_ABERTO, for only documents with an open balance. Existing callers must see no change.

Today executarPesquisa asks the external DAO for every FinanceiroGerencial whose fng_pescodigo matches the client, ordered by due date and number. It then stores each document's interest through verificaJurosCompostos. Nothing distinguishes a settled document from an open one, so popularRodape counts and totals all of them. The screen is opened from the client module with no options beyond the client itself, so a caller has no way to narrow the list.

The document already exposes getSaldo(), and verificaJurosCompostos uses it as the open amount that accrues interest. That makes it the natural test for "still open": keep a document when getSaldo() is greater than zero. I could push the condition into the where clause instead, but I do not know the balance column with any certainty. Filtering in Java on the same getter the interest code trusts keeps both views consistent. I build a fresh ArrayList rather than removing from the DAO's list in place, because I cannot be sure the returned list is mutable. This needs a java.util.ArrayList import.

The option travels as a boolean Intent extra, declared as a public constant next to PARAMETRO_FINANCEIRO_SELECIONADO so callers can refer to it by name. I read it with getIntent().getBooleanExtra(..., false) directly inside executarPesquisa rather than adding a field filled in recuperarParametros. This keeps the change in one method, and the default of false means the existing startActivity call from the client module and the test that opens the screen keep getting the full list. The filter runs before the interest loop, so interest is computed only for documents that remain. The original due-date and number order is preserved because the copy walks the list in order.

For example, take three documents with saldo 0, 150 and 300. Without the extra, all three are listed, the footer quantity is 3, and the total includes the settled document's value. With the extra set to true, only the 150 and 300 documents are listed, and the quantity becomes 2. The total covers only those two. The footer balance changes only by the settled document's paid-minus-value difference, which is probably zero for a fully paid document. One edge case matters. If every document is settled and the flag is on, the filtered list is empty. onResume then shows the no-documents message and closes the screen, the same path as a client with no documents at all, which seems right.

I also adjust the comment in executarPesquisa so it mentions the optional filter. A test should open the screen with the extra set for a client that has a paid document and check that the footer quantity drops by one. A second test should open it without the extra and confirm the quantity is unchanged.

@@ -29,6 +29,7 @@
 import br.com.elrerel.fvandroid.visao.adaptador.AdaptadorPesquisaFinanceiraDetalheEx;
 import br.com.elrerel.fvandroid.visao.adaptador.vewholder.ViewHolderFinanceiro;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +43,12 @@
 public class ClientePesquisaFinanceira extends ActivityPesquisa {
 
     public static final String PARAMETRO_FINANCEIRO_SELECIONADO = "PARAMETRO_FINANCEIRO_SELECIONADO";
+
+    /**
+     * Optional boolean extra: when true, only documents with an open balance (saldo > 0) are
+     * listed. Absent or false lists every document of the client.
+     */
+    public static final String PARAMETRO_SOMENTE_EM_ABERTO = "PARAMETRO_SOMENTE_EM_ABERTO";
 
     /**
      * -1 means no group has been expanded yet.
@@ -109,8 +116,19 @@
         String orderBy = "fng_dtvencto, fng_numero";
 
         // The client code is the bound parameter, and results come ordered by due date, then
-        // number. The loop stores each document's interest.
+        // number. When PARAMETRO_SOMENTE_EM_ABERTO is true, settled documents are dropped, keeping
+        // the order. The loop stores each remaining document's interest.
         financeiroGerencials = daoExt.list(FinanceiroGerencial.class, where, new String[]{codigoCliente}, orderBy, null);
+
+        // Mantem apenas os documentos com saldo em aberto, quando solicitado pelo chamador
+        if (financeiroGerencials != null && getIntent().getBooleanExtra(PARAMETRO_SOMENTE_EM_ABERTO, false)) {
+            List<FinanceiroGerencial> emAberto = new ArrayList<FinanceiroGerencial>();
+            for (FinanceiroGerencial fg : financeiroGerencials) {
+                if (fg.getSaldo() > 0)
+                    emAberto.add(fg);
+            }
+            financeiroGerencials = emAberto;
+        }
 
         // Calcula os juros de cada documento
         if (financeiroGerencials != null && financeiroGerencials.size() > 0) for (int i = 0; i <= financeiroGerencials.size() - 1; i++)
